The price fetch retries badly when the pricing service misbehaves. A connection error fires the next request immediately, so ten requests go out back to back and are all likely to fail the same way. A reply that does not parse triggers a new request with no limit at all, so a service answering with malformed JSON keeps the app requesting for as long as it runs. A request that cannot even be started is never retried. Retries should be spaced out with growing waits, all of these failures should share one bounded retry budget, and a successful price should refill that budget.

Today the static handler reacts to two message kinds. On a connection error (what == 1) it checks `_retriesCount <= NUMBER_OF_RETRIES`, increments the counter and calls `loadRemoteData()` at once. On received data (what == 2) it parses the body and, if `parseJson` returns false, calls `loadRemoteData()` again, without touching the counter. The counter starts at 1 and the limit is 10, so connection errors allow ten retries after the first attempt. Nothing waits between them, though, so those ten requests go out as fast as each failure comes back.

The parse path is worse. A reply of `{}` or a body missing any of "currency", "price" or "display" makes `parseJson` throw inside, return false, and start another request. The counter never moves on that path, so a service that keeps answering with an incomplete body keeps the app in a request loop with no end. The third gap is at the start. `loadRemoteData()` returns false when starting the request throws, but the constructor ignores that value. One failed start means no price for the whole session, and `TapJoyScene` simply never shows the Boku message.

I want every kind of failure to go through one scheduling point. That point checks the shared budget, computes a delay from how many retries have already been used, increments `_retriesCount`, and posts a runnable on `_handler` after that delay. The handler already exists and runs on the looper that delivers the HTTP results, so `postDelayed` with a static `Runnable` is the natural tool. I need no timer, thread or new import, since `Runnable` and `Math` come from java.lang. The runnable calls a small request method. That method calls `loadRemoteData()` and, if the start fails, schedules a retry instead of dropping it. The constructor calls the same request method, so a failed first start gets retried too.

I could keep the two separate paths and just bound the parse path with its own counter. Two budgets would let a flaky service mix errors and bad bodies into twenty-one requests, and it would double the bookkeeping. One budget keeps the existing meaning of `NUMBER_OF_RETRIES`, at most ten retries after the first attempt, and applies it to whatever mix of failures uses it. I also keep `_retriesCount` as a static int that starts at 1, because a test resets it to 1 by reflection and that reset has to keep working.

For the delay I double from a one-second base and cap at a minute, using a loop instead of a shift so a larger `NUMBER_OF_RETRIES` can never overflow. For retry number n (the value of `_retriesCount` before the increment), the waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 and is capped to 60000, and the eighth to tenth stay at 60000. If the service is down, the old code fires ten extra requests in a burst. The new code spreads them over 63000 + 240000 = 303000 ms, about five minutes, which gives a short outage time to clear.

If the service keeps replying `{}`, the old code loops forever. The new code schedules a retry after each failed parse with the same waits and stops once `_retriesCount` reaches 11, when `scheduleRetry` returns false without posting anything. `bokuPrice` stays null in both cases, exactly as before, so callers that check for null behave the same.

When a reply parses, I reset `_retriesCount` to 1. That only matters if a later fetch happens, for example when `MainActivity` creates a new manager again, but then it gets a full budget rather than whatever the previous round left over. A fresh successful price has earned that. I also add the missing `break` after the data case. The fall-through into `default` is harmless today, but it reads like a mistake next to the new branch.

Before posting, scheduling calls `removeCallbacks` for the runnable, so at most one retry is ever pending. The constructor removes any pending retry before starting its own request. Without that, a retry left over from an earlier manager would fire on top of the new request and spend budget twice. The constructor does not reset the counter. That matches the current behaviour, where constructing a manager again never refilled the budget.

Callers keep the same contract. `BokuManager.Manager(this)` still stores the context and starts a request at once. The success path has no delay, so a test that idles until `bokuPrice` is non-null still sees it as soon as the reply is handled. `bokuPrice`, `NUMBER_OF_RETRIES` and `_retriesCount` keep their names and types. `loadRemoteData()` still returns true as soon as the request starts, so its comment stays accurate. The file header and the comment on the error case describe the old immediate, error-only retry, so I rewrite both to describe the shared, delayed budget.

One subtle point is static initialisation order. The handler's anonymous class refers to the runnable and the helpers only inside `handleMessage`, and the runnable refers to the request method only inside `run`. None of them is touched while the static fields are being set up, so declaring the runnable after the handler or before it makes no difference. I place it with the new delay constants next to the retry counter so the retry state reads as one block.

A test should drive the handler directly with what == 1 messages and check three things with a paused looper. The first retry is posted 1000 ms out, the seventh and later are posted 60000 ms out, and nothing is posted after the tenth. A second case should send ten what == 2 messages carrying `{}` and check that no eleventh request is scheduled. A third should send one unparseable body followed by a valid one and check that `_retriesCount` is back to 1 and `bokuPrice` holds the parsed currency, price and display. A last case should make the request start throw and check that a retry is still posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a price as JSON from a remote service and keeps the parsed result in the static
  * bokuPrice field. Creating an instance stores the context and starts an asynchronous GET, whose
- * outcome arrives on the shared static handler. A connection error retries the request until the
- * retry count passes the limit, and a reply that fails to parse triggers another request.
+ * outcome arrives on the shared static handler. A connection error, a reply that fails to parse
+ * and a request that cannot be started all draw on one retry budget. Each retry waits longer than
+ * the one before, and the budget is refilled once a reply parses.
  * bokuPrice stays null until a reply parses.
  */
 package com.dordetra.pah.utils;
@@ -24,26 +25,38 @@
 	private static int NUMBER_OF_RETRIES = 10;
 	private static int _retriesCount = 1;
 	
+	// The first retry waits BASE_RETRY_DELAY_MS; each later one waits twice as long as the one
+	// before, never more than MAX_RETRY_DELAY_MS.
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	
+	private static Runnable _retryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			requestPrice();
+		}
+	};
+	
 	
 	private static Handler _handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // connection error
-				// _retriesCount starts at 1 and retries run while it is 1 through 10, so at most
-				// ten retries follow the first attempt.
-				if(_retriesCount <= NUMBER_OF_RETRIES){
-					_retriesCount++;
-					loadRemoteData();
-				}
+				// _retriesCount starts at 1 and retries are scheduled while it is 1 through 10, so
+				// at most ten retries follow the first attempt, whatever mix of failures uses them.
+				scheduleRetry();
 				break;
 			case 2: // data received
 				String result = (String) msg.obj;
 
 				boolean parsed = parseJson(result);
 				
-				if(!parsed)
-					loadRemoteData();
+				if(parsed)
+					_retriesCount = 1;
+				else
+					scheduleRetry();
+				break;
 
 			default:
 				break;
@@ -61,7 +74,8 @@
 	public BokuManager(Context context){
 		_context = context;
 		
-		loadRemoteData();		
+		_handler.removeCallbacks(_retryRunnable);
+		requestPrice();
 	}
 	
 	private static boolean parseJson(String json_string){
@@ -91,6 +105,38 @@
 	}	
 	
 	/**
+	 * Starts a request and, if it cannot even be started, schedules a retry in its place.
+	 */
+	private static void requestPrice(){
+		if(!loadRemoteData())
+			scheduleRetry();
+	}
+	
+	/**
+	 * Schedules the next attempt after a delay that doubles with every retry, up to
+	 * MAX_RETRY_DELAY_MS. Returns false without scheduling once the retry budget is spent.
+	 */
+	private static boolean scheduleRetry(){
+		if(_retriesCount > NUMBER_OF_RETRIES)
+			return false;
+		
+		long delay = retryDelay(_retriesCount);
+		_retriesCount++;
+		
+		_handler.removeCallbacks(_retryRunnable);
+		_handler.postDelayed(_retryRunnable, delay);
+		return true;
+	}
+	
+	private static long retryDelay(int attempt){
+		long delay = BASE_RETRY_DELAY_MS;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * Returns true as soon as the request is started, not when it succeeds. Any exception thrown
 	 * while starting it is swallowed and gives false.
 	 */
